Copying an `EditProfileFormData` through `newBuilder()` depends on someone remembering to carry over every field by hand. If a field is added and left out there, the code still compiles and the copied form silently loses that value, which in a profile edit screen means user input disappears. `build()` also hands over its seven values by position, and several share a type, so a swapped pair would go unnoticed. Please simplify how a builder gets its starting values, so that an omission or mix-up is hard to make. Existing callers and results must stay as they are.

`newBuilder()` creates an empty `Builder` and then calls seven setters on it, one for each field. The `Builder` declares the same seven fields as private variables initialised to null. A copy therefore takes two steps: every field is first set to null, and then every field is overwritten. Nothing connects the two lists, so the compiler cannot tell a deliberate null from a forgotten setter call.

All seven fields are copied today, so no current result is wrong. The weakness appears when the form grows. Someone who adds an eighth field has to remember the setter call in `newBuilder()`, and leaving it out gives valid code that resets that field whenever another one changes. `updateFormData` in the activity takes a function from one form to another, and such functions probably rely on `newBuilder()` to keep the fields they do not touch. A dropped value would therefore look like user input vanishing after an unrelated edit.

I want the starting values to be constructor parameters of `Builder`, declared as the private variables themselves. That merges the field declarations with their initialisation and lets `newBuilder()` become a single constructor call. The parameters get no default values, and this is the important part. With `= null` defaults the class would be slightly shorter, but a forgotten argument in `newBuilder()` would again compile and become null. Without defaults, a missing argument is a compile error.

`Builder()` without arguments still has to work, because it is the public way to start an empty form. I keep it as a secondary constructor that delegates with seven nulls. The constructor that takes values is `internal`, since only `newBuilder()` needs it and I do not want to offer other modules a second way to fill a builder. It cannot be `private`, because Kotlin does not let an outer class call a private constructor of its nested class.

Moving from setters to a constructor call brings one risk. The setter chain names each field, whereas a positional call would not. `givenName`, `familyName`, `givenNameKana` and `familyNameKana` are all `String?` and stand next to each other, and `address` has the same type, so two swapped arguments would compile. I therefore use named arguments in `newBuilder()`. `build()` has the same exposure today because it passes all seven values by position, so I name the arguments there as well. Each value then sits beside the field it belongs to in both directions of the copy.

Take a form with `givenName` "Hanako", `familyName` "Sato", `address` "Osaka" and the other four fields null. At present, `form.newBuilder().setAddress("Kyoto").build()` starts from seven nulls, sets "Hanako", "Sato" and "Osaka" through the chain, and then replaces the address, which gives "Hanako", "Sato" and "Kyoto". With the new constructor the builder starts directly with "Hanako", "Sato" and "Osaka", and `setAddress` again leaves "Kyoto" as the only difference. `Builder().build()` gives a form with seven nulls in both versions.

The separation between instances also holds. The builder has its own variables, so changing one of them never reaches the form it was started from, and `build()` still creates a new form from the current values on each call. The comment on `Builder` says that all fields start as null, which will be true only of the constructor without arguments, so it has to describe both starting points. I considered replacing the builder with a data class and its `copy` function, but that would change equality for the form and would leave the public builder without a purpose.

A test should fill all seven fields with distinct values, call `newBuilder().build()` and compare each field, because distinct values expose a swap as well as a loss. A second test should change one field through the builder and check that the other six and the source form are unchanged. A third should check that `Builder().build()` yields null everywhere.

@@ -25,39 +25,42 @@
      * For example, form.newBuilder().setAddress(x).build() returns a copy whose other six fields
      * match form, while form itself is left unchanged.
      */
-    fun newBuilder(): Builder = Builder()
-            .setGivenName(givenName)
-            .setFamilyName(familyName)
-            .setGivenNameKana(givenNameKana)
-            .setFamilyNameKana(familyNameKana)
-            .setBirthdate(birthdate)
-            .setAddress(address)
-            .setGender(gender)
+    fun newBuilder(): Builder = Builder(
+            givenName = givenName,
+            familyName = familyName,
+            givenNameKana = givenNameKana,
+            familyNameKana = familyNameKana,
+            birthdate = birthdate,
+            address = address,
+            gender = gender)
 
     /**
-     * A mutable builder whose fields all start as null; each setter returns the same builder
-     * through apply so calls can be chained.
+     * A mutable builder. Builder() starts with every field null, while newBuilder() passes in the
+     * values of an existing form. The value parameters have no defaults, so none can be forgotten.
+     * Each setter returns the same builder through apply so calls can be chained.
      */
-    class Builder {
-        private var givenName: String? = null
-        private var familyName: String? = null
-        private var givenNameKana: String? = null
-        private var familyNameKana: String? = null
-        private var birthdate: LocalDate? = null
-        private var address: String? = null
-        private var gender: Gender? = null
+    class Builder internal constructor(
+        private var givenName: String?,
+        private var familyName: String?,
+        private var givenNameKana: String?,
+        private var familyNameKana: String?,
+        private var birthdate: LocalDate?,
+        private var address: String?,
+        private var gender: Gender?
+    ) {
+        constructor() : this(null, null, null, null, null, null, null)
 
         // Each call makes a new instance from the values as they stand, so setters called later do
         // not change forms built earlier.
         fun build() =
             EditProfileFormData(
-                    givenName,
-                    familyName,
-                    givenNameKana,
-                    familyNameKana,
-                    birthdate,
-                    address,
-                    gender)
+                    givenName = givenName,
+                    familyName = familyName,
+                    givenNameKana = givenNameKana,
+                    familyNameKana = familyNameKana,
+                    birthdate = birthdate,
+                    address = address,
+                    gender = gender)
 
         fun setGivenName(value: String?) = apply {
             givenName = value
